The preview in the label renderer panel shows only the font, style, size and colour of the label text. Glow, shadow, block-out background and antialiasing chosen through the Effects button never appear there, neither after the dialog closes nor when the panel opens on a layer whose labels already have them. Users must apply the renderer and look at the map to see what they picked. The preview should show the active effects in their colours as soon as they are known. With no effect active it should look as it does now, and the applied renderer must not change.

The preview is a plain `JLabel`. `updatePreview` builds an `ArcFont` from the controls, takes the text colour from `colorCombo`, hands both to `previewLabel` and repaints it. `updatePreview` gives the label only a foreground and a font, so these two are all the preview can express. The settings that `onEffectsClicked` reads back from the dialog go into fields such as `antialiasing`, `blockOutEnabled` and `blockOutColor`, and nothing on the preview side looks at them.

There are really two gaps. The first is that the label has no means of drawing an effect. The second is that nothing tells it to redraw when effects change: `onEffectsClicked` ends with `allowDups = le.getAllowDups();` and returns. Closing only the second gap would repaint exactly the same picture, and closing only the first would leave a stale one until something else caused a repaint. Both have to be handled.

A concrete case makes it plain. Take black text with block-out switched on in light gray. Today the user closes the dialog, `blockOutEnabled` is true and `blockOutColor` is light gray, and the preview still shows black text straight on the panel background. Under the new lines the closing dialog leads to `showPreview`, and the label paints a light gray rectangle with the black text on top of it.

For the drawing I give the panel a small inner class, `EffectsPreviewLabel`, which extends `JLabel` and overrides `paintComponent`. The field `previewLabel` keeps its declared type, so everything that sets its font or foreground, or invalidates it, carries on unchanged. Because the class is an inner one, it can read the effect fields directly at paint time. I prefer that to pushing copies into the label through setters, since copies could drift from the fields and would have to be refreshed at every point where an effect changes.

Another way would be to let the mapping library's own text symbol draw the preview, which would give the closest likeness. I do not know of a call that paints such a symbol into an ordinary Swing component, and I do not want to build the preview on a guess. Java 2D is enough for a sample word, and the preview only has to tell the user which effects are on and in which colours, not to match the map pixel for pixel. How the map spaces a glow or a shadow probably differs slightly.

The order of painting matters. The block-out rectangle goes first because it is the background, then the shadow, then the glow, and the text last. If the glow came before the shadow, the shadow would cut into the halo, and if the block-out came any later it would hide whatever lay beneath it. The shadow is one copy of the text moved 2 pixels right and down. The glow is a ring of eight copies, each one pixel away from the text. With those distances part of the shadow still shows beyond the glow when both are on.

The position of the text has to agree with where an ordinary label would put it, otherwise the word would jump when an effect is switched on. So I let `SwingUtilities.layoutCompoundLabel` do the layout with the label's own alignment settings, inside the area left by its insets. It also returns the string to draw, shortened if the text does not fit the width, so a wide font ends in an ellipsis instead of running off the side. The baseline is the top of the text rectangle plus the font's ascent.

To follow one layout through: suppose the text rectangle comes out at x 40, y 4, width 34 and height 13. The block-out rectangle grows by 2 pixels on every side, so it is filled at x 38, y 2, with width 38 and height 17. A shadow would be drawn with its left edge at x 42, and the glow copies would start at x 39, 40 and 41. The present lines draw the text alone, whatever the effect fields hold.

When no effect is active, `paintComponent` goes straight to `super.paintComponent`. That keeps today's look for the common case, including whatever text smoothing the look and feel applies by itself. As soon as any effect is on, the label sets the text antialiasing hint explicitly from the `antialiasing` flag. A user who turns on a glow but leaves antialiasing off may therefore see the sample text become a little rougher. I think that is right, because it is the setting they have chosen for the layer and the preview ought to be honest about it.

An effect counts only when its flag is set. The colour by itself proves nothing: the dialog hands back a background colour next to a separate flag, so a colour can be present while the effect is off. The painting code also checks that the colour is not null before using it, so an enabled effect with no colour draws nothing and the text still appears. All of this happens on a copy of the `Graphics`, disposed in a `finally` block, so the font, colour and hint set here do not leak into the border painting that follows.

On the refresh side, `updatePreview` is the wrong thing to call everywhere. It reads the controls back into the fields, which is pointless after the effects dialog, and while a symbol is still being loaded into those controls it returns at once without refreshing the label. I therefore split off its last part as `showPreview`, which only pushes the current fields to the label and repaints it. `updatePreview` ends by calling it, loading a symbol calls it in place of its own two setter lines, and `onEffectsClicked` calls it once the last result has been read.

Loading deserves that explicit call. Setting a font or a foreground repaints the label when the value differs, but a symbol with the same font and colour and an added glow would rely on luck. With `showPreview` the repaint is requested in every case, so a panel opened on a layer with glowing labels shows the glow from the start.

Callers are not affected. The layer properties dialog constructs the panel and calls `applyRenderer`, and the listener classes call `updatePreview`, `onEffectsClicked`, `onBoldChanged` and `onItalicChanged`; those names and parameters stay as they are. The new class only reads the effect fields, so what gets written to the layer is untouched. Large font sizes are still cut off by the height of the label, as any tall text in it would be, and I leave that alone because it is a matter of layout and not of effects.

A test can paint `previewLabel` into a `BufferedImage` after giving it a size. With antialiasing off and a yellow glow loaded from a symbol, the image should contain pure yellow pixels as well as pixels in the text colour, and with the glow disabled it should contain no yellow. The same check works for the shadow and block-out colours. With everything off, the image should equal that of an ordinary `JLabel` with the same text, font, border and alignment. The path through the modal dialog is harder to automate and is best checked by hand.

@@ -39,7 +39,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -54,6 +60,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -77,7 +84,10 @@
 	JComboBox fontCombo;
 	JComboBox fieldCombo;
 	JLabel fontLabel = new JLabel();
-	JLabel previewLabel = new JLabel();
+	/**
+	 * Shows the sample text in the current font and colour together with the active effects.
+	 */
+	JLabel previewLabel = new EffectsPreviewLabel();
 	JLabel sizeLabel = new JLabel();
 	JLabel effectsLabel = new JLabel();
 	JLabel colorLabel = new JLabel();
@@ -417,6 +427,14 @@
 		font = new ArcFont(fontName,fontStyle,fontSize);
 		textColor = colorCombo.getColor();
 		textColor = colorCombo.getColor();
+		showPreview();
+	}
+	/**
+	 * Shows the current fields on the preview label without reading the controls, so it is safe
+	 * while a symbol is being loaded. The label takes the effects from the fields when it paints;
+	 * the repaint is requested here because a changed effect alone alters no label property.
+	 */
+	private void showPreview() {
 		previewLabel.setForeground(textColor);
 		previewLabel.setFont(font);
 		previewLabel.repaint();
@@ -490,8 +508,7 @@
 		boldBox.setSelected(font.isBold());
 		italicBox.setSelected(font.isItalic());
 		colorCombo.setColor(textColor);
-		previewLabel.setFont(font);
-		previewLabel.setForeground(textColor);
+		showPreview();
 		if (pointMode) {
 			pointPlacement.setPlacement(placement);
 			pointPlacement.setAngle(angle);
@@ -821,6 +838,9 @@
 		blockOutEnabled = le.getBG();
 		blockOutColor = le.getBGColor();
 		allowDups = le.getAllowDups();
+		// The font and colour controls are untouched by the dialog, so only the label is
+		// refreshed.
+		showPreview();
 	}
 	void onScaleClicked (ActionEvent evt) {
 		this.doScaleRenderer();
@@ -839,4 +859,92 @@
 		previewLabel.invalidate();
 		validate();
 	}
+	/**
+	 * Label that draws its text with the effects currently set in the panel. It reads the effect
+	 * fields each time it paints, so a repaint is all it needs after one of them changes.
+	 */
+	private class EffectsPreviewLabel extends JLabel {
+		/**
+		 * Distances in pixels: how far the glow reaches around the text, how far the shadow is
+		 * moved right and down, and how far the block-out extends beyond the text.
+		 */
+		private static final int GLOW_WIDTH = 1;
+		private static final int SHADOW_OFFSET = 2;
+		private static final int BLOCK_OUT_MARGIN = 2;
+
+		/**
+		 * Without any effect the look and feel paints the label as usual.
+		 */
+		protected void paintComponent(Graphics g) {
+			if (!hasEffects()) {
+				super.paintComponent(g);
+				return;
+			}
+			// A copy keeps the font, colour and hint set here away from the border painting.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				paintEffects(g2);
+			} finally {
+				g2.dispose();
+			}
+		}
+		private boolean hasEffects() {
+			return antialiasing || glowEnabled || shadowEnabled || blockOutEnabled;
+		}
+		/**
+		 * Paints from back to front: block-out, shadow, glow and finally the text itself.
+		 */
+		private void paintEffects(Graphics2D g2) {
+			g2.setFont(getFont());
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					antialiasing ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+			FontMetrics metrics = g2.getFontMetrics();
+			Rectangle textBounds = new Rectangle();
+			String text = layoutText(metrics,textBounds);
+			int x = textBounds.x;
+			int y = textBounds.y + metrics.getAscent();
+			if (blockOutEnabled && blockOutColor != null) {
+				g2.setColor(blockOutColor);
+				g2.fillRect(textBounds.x - BLOCK_OUT_MARGIN,textBounds.y - BLOCK_OUT_MARGIN,
+						textBounds.width + 2 * BLOCK_OUT_MARGIN,textBounds.height + 2 * BLOCK_OUT_MARGIN);
+			}
+			if (shadowEnabled && shadowColor != null) {
+				g2.setColor(shadowColor);
+				g2.drawString(text,x + SHADOW_OFFSET,y + SHADOW_OFFSET);
+			}
+			if (glowEnabled && glowColor != null) {
+				g2.setColor(glowColor);
+				paintGlow(g2,text,x,y);
+			}
+			g2.setColor(getForeground());
+			g2.drawString(text,x,y);
+		}
+		/**
+		 * Draws the text once at each of the eight neighbouring positions, which leaves a ring
+		 * around the text drawn over it later.
+		 */
+		private void paintGlow(Graphics2D g2,String text,int x,int y) {
+			for (int dx = -GLOW_WIDTH; dx <= GLOW_WIDTH; dx += GLOW_WIDTH) {
+				for (int dy = -GLOW_WIDTH; dy <= GLOW_WIDTH; dy += GLOW_WIDTH) {
+					if (dx != 0 || dy != 0) {
+						g2.drawString(text,x + dx,y + dy);
+					}
+				}
+			}
+		}
+		/**
+		 * Places the text by the label's own alignment inside its insets, so it stays where a
+		 * plain label would draw it. Fills textBounds and returns the text, shortened if it is
+		 * too wide.
+		 */
+		private String layoutText(FontMetrics metrics,Rectangle textBounds) {
+			Insets insets = getInsets();
+			Rectangle viewBounds = new Rectangle(insets.left,insets.top,
+					getWidth() - insets.left - insets.right,getHeight() - insets.top - insets.bottom);
+			return SwingUtilities.layoutCompoundLabel(this,metrics,getText(),getIcon(),
+					getVerticalAlignment(),getHorizontalAlignment(),
+					getVerticalTextPosition(),getHorizontalTextPosition(),
+					viewBounds,new Rectangle(),textBounds,getIconTextGap());
+		}
+	}
 }
